The cache statistics only give raw hit and miss counters, so anyone who wants to know how well the cache is doing must total and divide them by hand. It should offer the lookup count and the hit ratio since the last reset, safe when nothing was looked up.

CacheStats keeps separate counters for hits, misses and errors, each readable through its own getter and cleared by resetCacheStats. The only derived figure it offers is getDownloadSpeed. The most obvious measure of cache health, the share of lookups served from the cache, is not available. Every caller that wants it has to read two getters and divide them. Those getters are not synchronized, so the two reads can land on either side of a concurrent increment. The caller also has to remember to guard against zero lookups.

I want two small read-only accessors that belong to this class's job. getCacheLookups returns hits plus misses. getCacheHitRatio returns hits divided by that sum as a double. Both are synchronized, like the increment and reset methods, so they read the counters together. The ratio uses a double rather than following getDownloadSpeed's long integer division, because an integer ratio would be 0 for nearly every real mix of hits and misses. I leave errors out of both numbers. An error is neither a served nor a fetched response, and counting it as a miss would blur the separate getCacheErrors figure. The javadoc of both methods says so.

The zero case mirrors the existing divide-by-zero guard in getDownloadSpeed. With no lookups since the last reset, the ratio is 0.0 rather than NaN. The methods only read existing fields, so the serialized layout behind the fixed serialVersionUID is untouched, and resetCacheStats needs no change because both values come from counters it already clears. A test should pin down three cases: the ratio right after construction or reset is 0.0, a mix of hits and misses gives the exact fraction, and calls to incrementCacheError change neither value.

For example, after three hits and one miss, there is no single call today that gives the answer. With the new accessors, getCacheLookups returns 4 and getCacheHitRatio returns 0.75. After resetCacheStats, they return 0 and 0.0.

@@ -58,11 +58,29 @@
     }
 
     /**
+     * Return the number of lookups (hits plus misses), since last reset. Errors are not counted.
+     */
+    public synchronized long getCacheLookups() {
+        return _cacheHits + _cacheMisses;
+    }
+
+    /**
      * Return the number of cache errors, since last reset.
      */
    public long getCacheErrors() {
        return _cacheErrors;
    }
+
+    /**
+     * Return the fraction of lookups that were hits, since last reset, from 0.0 to 1.0.
+     * Errors are not counted. 0.0 if there was no lookup
+     */
+    public synchronized double getCacheHitRatio() {
+        long lookups = _cacheHits + _cacheMisses;
+        if(lookups == 0)
+            return 0.0;
+        return (double) _cacheHits / lookups;
+    }
 
    /**
     * Return the average data transfer speed, since last reset. 0 if there was no transfer
